The boom light page covers the whole screen and closes only once the animation ends, so someone who has seen enough has no on-screen way to dismiss it. Let a tap on the animation end it early and close the page right away. An animation nobody taps should play as it does now.

The page plays its animation once and closes when it ends, and the only early stop its own description mentions is an event with code EVENT_CODE_0194. That event comes from elsewhere in the program, not from the person holding the phone. In addBoomLightView the view gets its camera flag and its heart position, then show() runs and the callback is attached. None of these lines gives the view a reaction to touch, although it fills the screen and may be flashing the camera light.

I attach a click listener to boomLightView just before show(), so a tap is handled from the first frame. The listener calls stopBoomLight() and then finish(). Stopping first matters because the view probably drives the animation and the light, and finishing alone might leave the light on a moment longer. I call finish() explicitly because I am not certain that stopBoomLight() leads to onEnd; that has to be checked in the view. If it does, finish() is called twice on the same activity, which is harmless. Posting the event from the tap would be a detour, and it could reach other subscribers too.

Suppose light_flash is "1" and the user taps halfway through. Under the present lines setPlayCamera receives true, the tap has no handler here, and the page stays until the animation ends. Under the new lines setPlayCamera still receives true, but the tap stops the view and closes the page. With light_flash at "0" the flag is false in both cases and the tap closes the page in the same way. With no tap the listener never runs, and onEnd still finishes the activity.

One thing to check is that BoomLightView does not consume touches itself, since then the click would never fire. A stray second tap just after the page opens also skips the animation, which I accept for a purely decorative screen. A test should click the view and assert that the activity is finishing, and also assert that without a click it is not finishing before the end callback. The two comments that describe how the page ends need to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Plays a BoomLightView animation across the screen once and closes when it ends. onCreate first
  * clears the stored showBoomLight value for the user id passed as KEY_USERID, then builds the
- * view. An event with code EVENT_CODE_0194 stops the animation early.
+ * view. An event with code EVENT_CODE_0194 stops the animation early; a tap on the animation
+ * stops it and closes the page.
  */
 package com.obdario.chat.activity;
 
@@ -36,7 +37,8 @@
 
     /**
      * The camera flag is on only when the light_flash setting equals "1"; the heart sits 25 dp
-     * below the status bar; onEnd finishes the activity.
+     * below the status bar; onEnd finishes the activity, and so does a tap on the view, which
+     * skips the rest of the animation.
      */
     private void addBoomLightView() {
         BoomLightView boomLightView = new BoomLightView(BoomLightShowActivity.this);
@@ -45,6 +47,15 @@
         boomLightContainer.addView(boomLightView);
         boomLightView.setPlayCamera("1".equals(ApplicationBase.getSettings().getLight_flash()));
         boomLightView.setHeart_y(BarHeightUtils.getStatusBarHeight() + DensityUtils.dp2px(this, 25));
+        boomLightView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Stop the view first, then close the page without waiting for onEnd.
+                boomLightView.stopBoomLight();
+                finish();
+            }
+        });
         boomLightView.show();
         boomLightView.setBoomLightCallBack(new BoomLightView.BoomLightCallback() {
 
